Dropdown menus always sit flush against their anchor: nothing lets a screen ask for breathing room between the two. We want to be able to request a vertical gap in pixels that keeps the menu that far from the anchor, whether it opens below or above. A negative gap should be refused with an IllegalArgumentException. The default placement must not move by a pixel, since existing dropdowns rely on it.

Today there is exactly one MenuAnchorPosition, DEFAULT, because the constructor is private and takes nothing. Its vertical function is a fixed method reference to verticalCandidates, which works only from the window height, the popup height and the anchor. The first two candidates come straight from besideAnchor with topToBottom and bottomToTop, so the popup touches the anchor on either side, and no input exists through which a distance could be passed.

I make the gap part of the position object, set once at construction, and let the vertical function capture it. Carrying it in the TimedSpan instead would alter what every caller has to build, and shifting the chosen offset afterwards in the provider would be wrong: below needs the gap added, above needs it subtracted, and by then the offset no longer says which side it came from. It would also be applied after the choice of candidate, so a menu that fits only without its gap could be pushed past the window edge. DropdownMenuPositionProvider reads horizontal and vertical from DEFAULT and calls invoke on them; both fields keep their names and types, and DEFAULT is built with a gap of 0, so that code gets the same numbers as now.

Only the two candidates that sit beside the anchor move. The centered one overlaps the anchor on purpose, so a distance from it means nothing there, and the window edge one is a last resort tied to the window. The horizontal function stays as it is too, because start and end alignment line up edges and do not separate the menu from the anchor. A negative gap would slide the menu over its anchor, which contradicts the request, so I reject it with an IllegalArgumentException when the position is created and not later during layout.

Take an anchor with top 500 and bottom 540, a popup 200 high and a window 800 high. Going by the documented order, the present lines give 540 for below, 300 for above and 400 for centered on the top. With a gap of 8 the new lines give 548, 292 and still 400. If the window is 760 high and the gap is 24, below becomes 564 and the popup would end at 764, outside the window, whereas flush it would end at 740. The provider probably takes the first candidate that fits, so the menu would then open above at 276. That is the right outcome: the gap is honoured on the other side and not squeezed.

A test should pin all four vertical candidates for DEFAULT, then check that a positive gap moves the first up in value and the second down by exactly that amount while the last two stay equal. It should also confirm that a gap of 0 matches DEFAULT, that the horizontal candidates ignore the gap, and that -1 throws. The value is in pixels, like the sizes it is combined with, so a caller thinking in density independent units has to convert first; I state the unit in the comment.

@@ -8,12 +8,24 @@
  */
 public final class MenuAnchorPosition {
     /** Below the anchor, else above it, else centered on its top; start-aligned, else end-aligned. */
-    public static final MenuAnchorPosition DEFAULT = new MenuAnchorPosition();
+    public static final MenuAnchorPosition DEFAULT = new MenuAnchorPosition(0);
 
     public final PositionFunction<TimedSpan, OffsetCandidates> horizontal = MenuAnchorPosition::horizontalCandidates;
-    public final PositionFunction<TimedSpan, OffsetCandidates> vertical = MenuAnchorPosition::verticalCandidates;
+    public final PositionFunction<TimedSpan, OffsetCandidates> vertical;
 
-    private MenuAnchorPosition() {
+    private MenuAnchorPosition(int verticalGap) {
+        this.vertical = span -> verticalCandidates(span, verticalGap);
+    }
+
+    /**
+     * Like {@link #DEFAULT}, but the menu keeps verticalGap pixels away from the anchor when it is
+     * below or above it. The centered and window edge candidates do not move.
+     */
+    public static MenuAnchorPosition withVerticalGap(int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+        }
+        return new MenuAnchorPosition(verticalGap);
     }
 
     private static OffsetCandidates horizontalCandidates(TimedSpan span) {
@@ -27,14 +39,15 @@
                 windowEdge.alignment.align(popupWidth, windowWidth, span.bounds));
     }
 
-    private static OffsetCandidates verticalCandidates(TimedSpan span) {
+    /** The gap pushes the popup away from the anchor: down when it is below, up when it is above. */
+    private static OffsetCandidates verticalCandidates(TimedSpan span, int verticalGap) {
         Track2 anchor = span.source;
         int windowHeight = (int) span.startTime;
         int popupHeight = (int) span.endTime;
         VerticalWrapper windowEdge = (anchor.top + anchor.bottom) / 2 < windowHeight / 2 ? TransitionSpecs.topOnly : TransitionSpecs.bottomOnly;
         return new OffsetCandidates(
-                besideAnchor(TransitionSpecs.topToBottom, anchor, popupHeight),
-                besideAnchor(TransitionSpecs.bottomToTop, anchor, popupHeight),
+                besideAnchor(TransitionSpecs.topToBottom, anchor, popupHeight) + verticalGap,
+                besideAnchor(TransitionSpecs.bottomToTop, anchor, popupHeight) - verticalGap,
                 besideAnchor(TransitionSpecs.centerToTop, anchor, popupHeight),
                 windowEdge.alignment.align(popupHeight, windowHeight));
     }
